The CluMemberDistrib test writes its fixture files straight into the shared scripts/ directory under the same names the script reads its real stored results from. It overwrites any real alpha 0.15 results for the yeastall and Yeaststress data sets, and the stat- files the script writes over existing ones. None of this is ever undone, so one test run silently destroys stored results and leaves fixture files behind. After the test, scripts/ should be exactly as it was before: same files, same contents, and no directory that was not there before.

The test's `write` helper creates scripts/ if needed and then calls `Files.writeString` on `scripts/<filename>`. The four names it writes are `yeastall_public.txt_alpha0.15.txt`, its `-multiple` partner, and the two Yeaststress files. These are the inputs `CluMemberDistrib.main` reads, so they are probably also the names under which real clustering results are stored next to the script. Nothing in the test saves what was there before, and there is no cleanup method. Any real result of that name is replaced for good by a few fixture lines. The same happens to `stat-yeastall_public.txt_alpha0.15.txt` and `stat-Yeaststress_DatasetA.cdt_alpha0.15.txt`, which `main` writes and the test then reads.

Take one example. Suppose scripts/ already holds a real `yeastall_public.txt_alpha0.15.txt` with thousands of clusters. After a test run today it holds only the fixture: a blank line, "GO:0000001 2", "a [GA] b [GB] ", and so on, down to "Number of mapped genes: 3". Its stat file now reports "= 1: 1" and "= 2: 2" for three fake genes. If scripts/ did not exist, the run leaves a new directory with six fixture and output files in it, which can end up committed or picked up by the next real run of the script.

I want the test to put everything back however it ends, including when an assertion fails halfway. That points to a JUnit `@After` method, since the file already uses JUnit 4 annotations. Before a file is first touched, I record its current bytes, or a null marker if it does not exist. The restore step writes the saved bytes back, or deletes the file when it was absent. A static `LinkedHashMap<Path, byte[]>` holds this. `write` is static and called from the test body, so the map must be static too, and clearing it in the restore step keeps runs from seeing each other's entries.

Another option is to redirect the script to a temporary directory. `main` takes its directory from its own code, though, not from its arguments (the test passes `new String[0]`), and I do not want to change the script's interface here. Copying the files aside under another name inside scripts/ would also work, but it risks leaving stray copies behind if the JVM dies. Holding the bytes in memory is simpler, and the files involved are result files, not huge data dumps.

The outputs need the same care as the inputs. `write` records its own file, but the stat- files are created by `main`. So the test body records both stat paths through the same helper right before calling `main`. The helper only records a path the first time it sees it. Otherwise a second record, taken after the test had already changed the file, would replace the real original.

For the directory, `write` notes whether scripts/ had to be created. Only in that case does the restore step delete it, and only when it is empty after the files are restored, checked with `Files.list` inside a try-with-resources. That way I never remove a directory that held something the test did not put there. If `main` writes other stat- files for inputs it finds on its own, the directory stays, which is the safe outcome. I still have to check whether `main` probably works only on these two fixed names.

With the fix, the real `yeastall_public.txt_alpha0.15.txt` from the example gets its original bytes back after the run, and both stat files return to their earlier contents. With an empty checkout, scripts/ exists during the test and is gone afterwards. The assertions themselves do not change. The stat texts, the "#New members" headers and the `assertFalse` on "\nP\t" are checked exactly as before, because restoring happens only after the test method returns.

New imports are needed for `org.junit.After`, `java.util.Map`, `java.util.LinkedHashMap` and `java.util.stream.Stream`. `Files.readAllBytes` and `Files.write(Path, byte[])` are standard library calls, and `Path.of` is already used here. I also extend the helper's Javadoc so the comment about scripts/ says the touched files are put back.

@@ -6,17 +6,55 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class CluMemberDistribTest {
 
     /**
      * CluMemberDistrib.main reads its inputs from scripts/ and writes stat- files there.
+     * Every file the test touches there is remembered first and put back by restoreScripts.
      */
+    static final Map<Path, byte[]> saved = new LinkedHashMap<>();
+    static boolean madeScripts;
+
+    /** Remembers the current content of file, or that it is absent, unless already remembered. */
+    static void keep(Path file) throws IOException {
+        if (!saved.containsKey(file))
+            saved.put(file, Files.exists(file) ? Files.readAllBytes(file) : null);
+    }
+
     static void write(String filename, String... lines) throws IOException {
-        Files.createDirectories(Path.of("scripts"));
-        Files.writeString(Path.of("scripts", filename), String.join("\n", lines) + "\n");
+        Path scripts = Path.of("scripts");
+        if (!Files.isDirectory(scripts)) {
+            Files.createDirectories(scripts);
+            madeScripts = true;
+        }
+        Path file = scripts.resolve(filename);
+        keep(file);
+        Files.writeString(file, String.join("\n", lines) + "\n");
+    }
+
+    @After
+    public void restoreScripts() throws IOException {
+        for (Map.Entry<Path, byte[]> entry : saved.entrySet()) {
+            if (entry.getValue() == null)
+                Files.deleteIfExists(entry.getKey());
+            else
+                Files.write(entry.getKey(), entry.getValue());
+        }
+        saved.clear();
+        if (madeScripts) {
+            try (Stream<Path> rest = Files.list(Path.of("scripts"))) {
+                if (rest.findAny().isEmpty())
+                    Files.delete(Path.of("scripts"));
+            }
+            madeScripts = false;
+        }
     }
 
     static void assertHas(String text, String... parts) {
@@ -51,6 +89,8 @@
               "GO:0000013[#Members=2]: ", "Q 0.2\tR 0.3\t", "",
               "GO:0000014[#Members=1]: ", "Q 0.2\t");
 
+        keep(Path.of("scripts/stat-yeastall_public.txt_alpha0.15.txt"));
+        keep(Path.of("scripts/stat-Yeaststress_DatasetA.cdt_alpha0.15.txt"));
         CluMemberDistrib.main(new String[0]);
 
         String yeastall = Files.readString(Path.of("scripts/stat-yeastall_public.txt_alpha0.15.txt"));
